The register details screen gives vague errors while closing a shift. When a cash count is rejected, the status line says "Use a positive cash amount or zero, with up to two decimal places." without naming the payment or which rule failed. The row itself only says "Check amount" in muted grey. A missing expected total is reported for the whole register instead of the affected payment. A failed refresh leaves old totals on screen with no sign that they are stale. Messages should name the payment, state the exact problem and mark the row.

Today the closing form is checked in two places that each apply the count rules their own way. amounts() walks sales_summaries and throws IllegalArgumentException with one of three fixed sentences. For a blank count it says "Enter the cash sales count, excluding the opening float.", for text BigDecimal cannot parse it says "Enter a valid cash amount, for example 12500.00.", and for a negative value or one with more than two decimals it says "Use a positive cash amount or zero, with up to two decimal places." controls() calls amounts() and copies the message into the status line. updateDifferences() runs on every keystroke and repeats the parse and the scale check inside a try block. It throws NumberFormatException itself for the range failures, and the catch block labels the row "Not counted" or "Check amount" in RegisterUi.SECONDARY.

None of these messages says which payment is wrong. When a register has more than one cash mode, say Cash and Cash USD, the user reads "Enter the cash sales count…" and has to scan every row to find the blank one. The negative rule and the decimals rule share one sentence, so someone who typed 12.345 is told about negatives and someone who typed -5 is told about decimals. The row label is the same grey as "Not counted", so nothing on the form stands out either.

The missing-expected-total case is weaker still. INVALID_TOTALS is a single fixed sentence thrown for whichever summary lacks expected_amount, and it does not say which one. updateDifferences() does not check for that case at all. It subtracts the count from Json.number(summary.path("expected_amount")), which probably yields zero or something equally meaningless for a missing node. The row can then show a confident "Over" amount for a payment the server gave no total for.

My plan is to move the count rules into one static helper, countProblem(mode, text). It returns null when a count is usable and otherwise a full sentence that names the payment and the failing rule. amounts() and updateDifferences() both use it, so the status line and the row can never disagree about whether a value is acceptable. A second small helper, paymentName(mode), supplies the name. It returns the mode as is, or "an unnamed payment type" when the mode is blank, so sentences stay grammatical. That matches the row title, which already shows "Payment type unavailable" for blank modes.

I considered keeping two validators and only rewording their texts. That would leave the "throw NumberFormatException to reach the catch" trick in updateDifferences() and two copies of the scale rule that could drift apart. I also considered a custom exception type carrying the mode. That is more machinery than needed, because controls() and save() only read getMessage() from IllegalArgumentException. That contract stays, so amounts() keeps throwing IllegalArgumentException and both callers work unchanged.

countProblem() handles blank text too and returns "Enter the counted cash sales for Cash, excluding the opening float." for mode Cash. amounts() can therefore treat a missing input field exactly as before, as an empty string that fails the check. After the helper returns null, amounts() parses the text again with new BigDecimal(text). That parse cannot fail at that point, and the helper stays a pure check. The acceptance rule itself is unchanged: signum below zero fails, stripTrailingZeros().scale() above two fails, everything else passes. So "12.500" is still accepted and "12.345" still rejected, and the comment giving those examples moves to the helper's javadoc.

INVALID_TOTALS becomes a format string with one %s filled by paymentName(mode). With a card summary that lacks expected_amount, the status line now reads "The expected total for Card is missing. Refresh the register before closing." instead of a generic plural. Its javadoc now says the constant is a format shared by amounts() and the live labels.

In updateDifferences() the try/catch goes away. For each cash row I first check hasNonNull("expected_amount"). If it is missing, the problem is the formatted INVALID_TOTALS and the label reads "Expected total missing". If the trimmed text is blank, there is no problem and the label stays "Not counted" in the secondary colour, as today. Otherwise countProblem() decides. A non-null problem gives "Check amount" in RegisterUi.RED, with the full sentence as the tooltip on both the label and the input, and a usable count goes through the same half-up shortage calculation as before. The tooltips are cleared when a row becomes valid, so a stale reason never lingers after the user fixes a value.

The overall count line needs to tell "still counting" apart from "something is wrong". I add an invalid flag next to complete. complete still drops to false for any blank or problem row, as it does now, while invalid is raised only when a row actually has a problem. The prompt becomes "Fix the cash rows marked above to check the difference." in red when invalid is set. It stays "Enter the cash count to check the difference." in grey when rows are only blank. The complete branches, "Non-cash payments are matched automatically." and "Cash count · …", keep their texts and colours.

Here is an example. Take mode Cash with expected 250.00 and typed text "-5". Today the row shows "Check amount" in grey, the summary says "Enter the cash count to check the difference.", and the status line says "Use a positive cash amount or zero, with up to two decimal places." With the new rules the row shows "Check amount" in red, and its tooltip and the status line both read "The count for Cash cannot be negative. Enter 0 if no cash was taken.". The summary reads "Fix the cash rows marked above to check the difference.". Typing "12,500.00" today gives "Enter a valid cash amount, for example 12500.00.". Now it gives "The count for Cash is not a valid amount. Use digits only, for example 12500.00.". Typing "240.00" behaves exactly as before and shows "Short" followed by the formatted 10.00.

Two nearby messages get the same treatment. The closing-note check in controls() says "Keep the closing note within 255 characters." without the current length. It now reports the count, for example "The closing note has 300 characters. Shorten it to 255 or fewer.". The threshold and the untrimmed length test are unchanged. In load(), a failure after a snapshot exists keeps the old rows on screen and only writes WorkspaceUi.error(error) to the status line. That can easily be read as if the totals were fresh. When snapshot is non-null, the status now starts with "Couldn't refresh · showing the last loaded totals." followed by the same error text. The first-load failure card and the errors callback are untouched, and controls() still runs before the message is set, so nothing overwrites it right away.

There are some edge cases. A blank cash mode would still key received under the empty string, and the messages then say "an unnamed payment type". If two summaries both have problems, amounts() still reports the first one in server order, as before, while every affected row is marked. Because the rows are sorted with cash first but amounts() walks server order, the status line may name a row further down, which is why each row carries its own mark. save() is unaffected apart from the better text in its catch.

A test should check each amounts() message for blank, unparseable, negative and three-decimal input with a named mode, and the formatted missing-total message. It should also check that "12.500" and "0" are still accepted. For updateDifferences() it should assert the label text, colour and tooltip for a blank row, an invalid row, a row missing expected_amount, and a valid row after a prior error, where the tooltip is null again. It should also assert the red versus grey summary prompt, the note-length message at 256 characters, and the refresh-failure status with and without an existing snapshot.

The existing comments inside these regions that describe the old behaviour get updated. The comment about a blank field failing parsing is replaced by one describing the new branches, and the comment about one invalid field forcing the prompt now says a missing or invalid field does.

@@ -45,10 +45,11 @@
 /** Displays the register snapshot and mediates every closing action. */
 final class RegisterDetailsScreen extends JPanel implements AutoCloseable {
   /**
-   * Shown through amounts() when any payment summary has no expected_amount, which blocks closing
-   * until the register is reloaded.
-   */
-  private static final String INVALID_TOTALS = "Expected payment totals are missing. Refresh the register before closing.";
+   * Format for the message shown through amounts() and the live difference labels when a payment
+   * summary has no expected_amount; the payment name fills the placeholder, and closing stays
+   * blocked until the register is reloaded.
+   */
+  private static final String INVALID_TOTALS = "The expected total for %s is missing. Refresh the register before closing.";
   private final RegisterOperations service;
   private final String id;
   /**
@@ -262,7 +263,10 @@
           }
           busy = false;
           controls();
-          message.setText(WorkspaceUi.error(error));
+          // With a snapshot already on screen, the status line says the rows are the last loaded
+          // copy, so older totals are not mistaken for fresh ones.
+          message.setText(snapshot == null ? WorkspaceUi.error(error)
+              : "Couldn't refresh · showing the last loaded totals. " + WorkspaceUi.error(error));
           // The full-card failure state only replaces the content when nothing was ever loaded; an
           // existing snapshot stays on screen with the error in the status line.
           if (!errors.apply(error) && snapshot == null) {
@@ -498,6 +502,39 @@
   }
 
   /**
+   * Name used for a payment mode inside validation messages; a blank mode, shown on its row as
+   * "Payment type unavailable", is described so the sentence still reads naturally.
+   */
+  private static String paymentName(String mode) {
+    return mode.isBlank() ? "an unnamed payment type" : mode;
+  }
+
+  /**
+   * Checks one typed cash count and returns a sentence naming the payment and the rule it breaks,
+   * or null when the count can be used. Zero or a positive amount with at most two decimals after
+   * trailing zeros are dropped is accepted: "12.50" and "12.500" pass, "12.345" and "-1" fail.
+   */
+  private static String countProblem(String mode, String text) {
+    String name = paymentName(mode);
+    if (text.isBlank()) {
+      return "Enter the counted cash sales for " + name + ", excluding the opening float.";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return "The count for " + name + " is not a valid amount. Use digits only, for example 12500.00.";
+    }
+    if (value.signum() < 0) {
+      return "The count for " + name + " cannot be negative. Enter 0 if no cash was taken.";
+    }
+    if (value.stripTrailingZeros().scale() > 2) {
+      return "The count for " + name + " has more than two decimal places. Round it to cents, for example 12.35.";
+    }
+    return null;
+  }
+
+  /**
    * Adds the optional note and the review checkbox; both are kept in fields so controls() and
    * save() can read them.
    */
@@ -568,7 +605,7 @@
       String mode = Json.text(summary, "payment_mode");
       // Every summary needs an expected amount, cash or not, before any count is read.
       if (!summary.hasNonNull("expected_amount")) {
-        throw new IllegalArgumentException(INVALID_TOTALS);
+        throw new IllegalArgumentException(String.format(INVALID_TOTALS, paymentName(mode)));
       }
       // Non-cash modes are taken as received in full at their expected amount.
       if (!RegisterAmounts.isCash(mode)) {
@@ -578,21 +615,13 @@
       JTextField input = received.get(mode);
       // A cash mode with no input field is treated like a blank count and rejected.
       String text = input == null ? "" : input.getText().trim();
-      if (text.isBlank()) {
-        throw new IllegalArgumentException("Enter the cash sales count, excluding the opening float.");
-      }
-      BigDecimal value;
-      try {
-        value = new BigDecimal(text);
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("Enter a valid cash amount, for example 12500.00.");
-      }
-      // Accepts zero or a positive amount with at most two decimals after trailing zeros are
-      // dropped: "12.50" and "12.500" pass, "12.345" and "-1" fail.
-      if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
-        throw new IllegalArgumentException("Use a positive cash amount or zero, with up to two decimal places.");
-      }
-      amounts.put(mode, value);
+      // countProblem() applies the same rules as the live difference labels and names the payment
+      // in its message, so the status line points at the row to fix.
+      String problem = countProblem(mode, text);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      amounts.put(mode, new BigDecimal(text));
     }
     // The per-mode map is passed to RegisterAmounts.received together with the snapshot, and that
     // result is what gets returned.
@@ -608,6 +637,7 @@
       return;
     }
     boolean complete = true;
+    boolean invalid = false;
     BigDecimal total = BigDecimal.ZERO;
     for (JsonNode summary : snapshot.path("sales_summaries")) {
       String mode = Json.text(summary, "payment_mode");
@@ -616,36 +646,45 @@
       if (input == null || label == null) {
         continue;
       }
-      try {
-        // A blank field fails parsing here, which sends it to the catch block as "Not counted"
-        // instead of an error.
-        BigDecimal value = new BigDecimal(input.getText().trim());
-        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
-          throw new NumberFormatException();
-        }
-        // Shortage is expected minus counted, rounded half-up to cents: expected 250.00 and
-        // counted 240.005 is rejected above, while 240.00 gives 10.00 short.
-        BigDecimal shortage = Json.number(summary.path("expected_amount")).subtract(value)
-            .setScale(2, RoundingMode.HALF_UP);
-        total = total.add(shortage);
-        label.setText(difference(shortage));
-        label.setForeground(shortage.signum() > 0 ? RegisterUi.RED
-            : shortage.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN);
-      } catch (NumberFormatException ignored) {
-        // One unparsable or invalid cash field makes the summary fall back to the prompt, even
-        // when other cash rows are valid.
+      String text = input.getText().trim();
+      // A blank field is only "Not counted"; a typed value that breaks the count rules, or a row
+      // without an expected total, is marked in red with the full reason in its tooltip.
+      String problem = !summary.hasNonNull("expected_amount")
+          ? String.format(INVALID_TOTALS, paymentName(mode))
+          : text.isBlank() ? null : countProblem(mode, text);
+      if (problem != null || text.isBlank()) {
+        // One missing or invalid cash field makes the summary fall back to a prompt, even when
+        // other cash rows are valid.
         complete = false;
-        label.setText(input.getText().isBlank() ? "Not counted" : "Check amount");
-        label.setForeground(RegisterUi.SECONDARY);
-      }
+        invalid |= problem != null;
+        label.setText(problem == null ? "Not counted"
+            : summary.hasNonNull("expected_amount") ? "Check amount" : "Expected total missing");
+        label.setForeground(problem == null ? RegisterUi.SECONDARY : RegisterUi.RED);
+        label.setToolTipText(problem);
+        input.setToolTipText(problem);
+        continue;
+      }
+      label.setToolTipText(null);
+      input.setToolTipText(null);
+      // Shortage is expected minus counted, rounded half-up to cents: expected 250.00 and
+      // counted 240.005 is rejected above, while 240.00 gives 10.00 short.
+      BigDecimal shortage = Json.number(summary.path("expected_amount")).subtract(new BigDecimal(text))
+          .setScale(2, RoundingMode.HALF_UP);
+      total = total.add(shortage);
+      label.setText(difference(shortage));
+      label.setForeground(shortage.signum() > 0 ? RegisterUi.RED
+          : shortage.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN);
     }
     // With no cash rows the count is trivially complete and only non-cash matching is mentioned;
-    // otherwise the summed shortage across cash modes is shown.
+    // otherwise the summed shortage across cash modes is shown. A marked row replaces the prompt
+    // with a red request to fix it first.
     countSummary.setText(complete
         ? received.isEmpty() ? "Non-cash payments are matched automatically."
         : "Cash count · " + difference(total)
+        : invalid ? "Fix the cash rows marked above to check the difference."
         : "Enter the cash count to check the difference.");
-    countSummary.setForeground(!complete ? RegisterUi.SECONDARY : total.signum() > 0 ? RegisterUi.RED
+    countSummary.setForeground(!complete ? invalid ? RegisterUi.RED : RegisterUi.SECONDARY
+        : total.signum() > 0 ? RegisterUi.RED
         : total.signum() < 0 ? RegisterUi.AMBER : Theme.GREEN);
     rows.revalidate();
   }
@@ -676,7 +715,8 @@
         valid = snapshot.path("sales_summaries").isArray();
         if (note != null && note.getText().length() > 255) {
           valid = false;
-          invalid = "Keep the closing note within 255 characters.";
+          invalid = "The closing note has " + note.getText().length()
+              + " characters. Shorten it to 255 or fewer.";
         }
       } catch (IllegalArgumentException problem) {
         invalid = problem.getMessage();
